A pie chart segment can only be clicked through accessibility when the chart model reports exactly one click action for it. When a segment has two or more click actions, the segment reports no actions at all, so automation cannot reach any of them, not even the first. Every click action of a segment should be offered. Each should have a description that tells it apart from the others. A segment with a single action should still be described as "click", so existing scripts keep working. Action indices outside the available range should be rejected rather than silently running the only action.

Each child of the chart wraps one data point. In its constructor it reads the segment's click actions once, through getClickActions(segmentIndex) on the enclosing chart. Those actions then drive the three AccessibleAction methods. All three test `actions != null && actions.length == 1`. So the count is 1 only for a single action, the description is "click" only in that case, and doAccessibleAction fires `actions[0]` only in that case. A null array, an empty array, or an array of two or more actions all behave the same: no action at all.

That last case is the real gap. Once the model's hasClickActions answers true, getClickActions simply returns whatever the model's getClickActions gives. A segment that offers, say, a drill-down and a details view has both available, but the accessible child hides them completely. The single-action check looks like a shortcut so that the one description could be the fixed word "click", rather than a deliberate rule.

I want the child to expose every entry of the array. The count becomes the array length, or 0 when the array is null. The description and the invocation use the requested index instead of ignoring it. The index needs to be checked against the array, so I introduce a small private check that the index lies in `0 <= i < actions.length` with a non-null array. Both getAccessibleActionDescription and doAccessibleAction use it.

Descriptions need care. Automation probably finds actions by description, and the existing single-action case answers "click". I keep that answer exactly whenever the array has one entry, whatever the action's own name is. With several actions, "click" for all of them would be ambiguous. Each one is therefore described by its `Action.NAME` value when that is a non-empty String. Otherwise it gets "click" followed by its 1-based position, such as "click 2", so the descriptions stay distinct. Action is already imported and `getValue(Action.NAME)` is part of the Swing Action interface, so nothing new is needed.

I considered always using Action.NAME, even for a single action. That would change the text that current callers see for the common case, and the task does not ask for that. I also considered passing the action's command key into the ActionEvent instead of the empty string. That too would alter what existing listeners receive, so the event stays as it is: this child as the source, ACTION_PERFORMED, an empty command.

The array can hold null entries, because it comes from a reflective call whose contents nothing here checks. A null entry still counts toward the action count so that indices match the model's positions. Its description falls back to "click" plus its position, or to "click" if it is the only entry. doAccessibleAction returns false for it rather than throwing.

There is one behavioural difference for single-action segments. Today an out-of-range index is ignored: description(3) answers "click" and doAccessibleAction(3) fires the action. Afterwards both reject index 3, giving null and false. That matches the AccessibleAction contract and is what the task asks for. The comment that says the index argument is ignored becomes false, so I rewrite it. I also rewrite the comment on the count and the class javadoc that promises "one optional click action".

Two examples. Take a segment whose model returns two actions named "Drill down" and "Open details". Today the count is 0, description(0) is null, and doAccessibleAction(1) returns false without firing anything. Afterwards the count is 2, description(0) is "Drill down", description(1) is "Open details", and doAccessibleAction(1) fires the second action and returns true. Now take a segment with one unnamed action. The count stays 1 and description(0) stays "click". doAccessibleAction(0) still fires it, while doAccessibleAction(-1) now returns false instead of firing.

Tests should pin down several things: the single-action description staying "click" even when the action has a name; named and unnamed descriptions for multi-action arrays; rejection of negative and too-large indices; null entries giving false rather than an exception; and a null array still giving a count of 0. equals and hashCode depend only on the segment index and the name, so they are unaffected, and getClickActions in the enclosing chart stays unchanged.

@@ -33,8 +33,8 @@
 	Object model;
 
 	/**
-	 * Accessible label for one chart point, sized and placed as the whole chart, with one optional
-	 * click action.
+	 * Accessible label for one chart point, sized and placed as the whole chart, offering every
+	 * click action the chart model reports for its segment.
 	 */
 	protected class AccessibleChartChild extends AccessibleCustomComponent implements AccessibleAction {
 
@@ -78,6 +78,28 @@
 		private boolean isEditable() {
 			return true;
 		}
+
+		/**
+		 * Whether i is the position of one of the click actions read for this segment.
+		 */
+		private boolean isValidActionIndex(int i) {
+			return actions != null && i >= 0 && i < actions.length;
+		}
+
+		/**
+		 * A lone action keeps the plain "click" description; with several actions each one is
+		 * described by its Action.NAME, or by "click" and its 1-based position when it has none.
+		 */
+		private String getActionName(int i) {
+			if (actions.length == 1) {
+				return "click";
+			}
+			Object name = (actions[i] != null)? actions[i].getValue(Action.NAME) : null;
+			if (name instanceof String && !((String) name).isEmpty()) {
+				return (String) name;
+			}
+			return "click " + (i + 1);
+		}
 	
 		@Override
 		public boolean isVisible() {
@@ -132,22 +154,22 @@
 
 		@Override
 		public int getAccessibleActionCount() {
-			// An action is offered only when exactly one click action exists; null, none, or two
-			// or more actions all give a count of 0.
-			return (actions != null && actions.length == 1)? 1 : 0;
+			// Every click action read for the segment is offered; null or no actions give a
+			// count of 0.
+			return (actions != null)? actions.length : 0;
 		}
 
 		@Override
 		public String getAccessibleActionDescription(int i) {
-			return (actions != null && actions.length == 1)? "click" : null;
+			return isValidActionIndex(i)? getActionName(i) : null;
 		}
 
 		@Override
 		public boolean doAccessibleAction(int i) {
-			if (actions != null && actions.length == 1) {
-				// The single action is fired with this child as the event source and an empty
-				// command string; the index argument is ignored.
-				actions[0].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+			if (isValidActionIndex(i) && actions[i] != null) {
+				// The chosen action is fired with this child as the event source and an empty
+				// command string; an index outside the actions, or a null entry, does nothing.
+				actions[i].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 				return true;
 			}
 			return false;
